The PDF report servlet always labels whatever the stored process writes to _WEBOUT as application/pdf and sends it with no length and no file name. When the stored process fails and writes an error page, the user gets a broken PDF viewer instead of the message. When there is no output at all, the request dies with an unexplained exception. Browsers also offer the download under the servlet's path name. The response should carry only real PDFs as PDFs and report missing or non-PDF output clearly. It should give a sensible file name and let the caller ask for a download (download=true, yes or 1) instead of inline display.

Right now doPost picks a stored process name based on whether report_type is present. It builds the parameter map, executes, and then sets the content type to application/pdf and in one statement writes getByteArray(ei.getInputStream("_WEBOUT")) straight to the output stream. The servlet never looks at the bytes it forwards. It sets no Content-Length and no Content-Disposition. The only error handling is the outer catch that prints the stack trace and rethrows as a ServletException.

That single statement hides three separate gaps. The first is about what a stored process puts in _WEBOUT. It can write anything there. When the report logic hits an error, the result is very probably an HTML or text page rather than a PDF. The servlet still says application/pdf, so the browser hands the bytes to its PDF viewer. The viewer reports a damaged file and the actual message is lost.

The second gap is empty output. getByteArray returns null when the stream it is given is null. Passing that null to write throws a NullPointerException, which the catch turns into a ServletException with no hint of what went wrong. If the stream exists but is empty, the servlet happily sends a zero-byte "PDF". Neither case tells the user that the stored process produced nothing.

The third gap is presentation. With no Content-Disposition header, the browser decides on its own whether to show or save the file. If the user saves it, the name is derived from the request path, something like PDFReportServlet, with no extension. Callers that want a real download have no way to ask for one.

The bytes are already fully buffered before anything is written, because getByteArray reads the whole stream into a ByteArrayOutputStream. That makes the fix straightforward. I keep the buffered array in a local variable and inspect it before deciding what response to send. I could instead stream _WEBOUT through without buffering, but the current design already pays for buffering. Keeping it is what lets me check the content and set an exact Content-Length, so I leave getByteArray untouched.

For the PDF check I compare the first bytes of the content with the ASCII characters "%PDF", which every PDF document starts with. I hold that signature as a string constant and compare it byte by byte against the array in a small private method. The method returns false for arrays shorter than the signature. Using the content type or file name that the stored process metadata might offer would depend on OmrProvider internals I would rather not lean on. The signature check depends only on the bytes we are about to send.

Once the content is known, the response splits three ways. Null or zero-length content now goes through response.sendError with status 500 and the text "Stored process <name> returned no output", and doPost returns. The container then renders a proper error page instead of a stack trace wrapped in a ServletException. Content that is not a PDF is sent back with status 500, content type text/html and its exact length, so the user reads whatever the stored process wrote. I choose text/html because an error page from the stored process is most likely HTML. Plain text still displays acceptably under that type. Only content that passes the signature check gets application/pdf, plus its Content-Length and a Content-Disposition header.

The disposition is inline by default, which matches how browsers mostly treat the current header-less response. A new request parameter named download switches it to attachment when it equals "true" or "yes" in any case, or exactly "1". Any other value, or no value, keeps inline. The flag is read once, right after stpname is declared, by a private helper. A caller who wants the file saved can add download=yes to the existing URL, and nobody else has to change anything.

The file name comes from another helper that uses the same report_type test doPost already applies. A non-empty report_type gives the prefix "reportlist", anything else gives "report". If ae_id is present and non-empty, an underscore and the ae_id follow. Any character outside letters, digits, hyphen and underscore becomes an underscore, so the quoted header value stays a plain, valid file name. The name always ends in ".pdf".

Two examples show the difference. Take ae_id=1234 with no report_type and no download parameter, where the stored process returns a real PDF. Today the response is application/pdf with no length and no disposition. After the change it is application/pdf, Content-Length equal to the array length, and Content-Disposition inline; filename="report_1234.pdf". Now take report_type=list, ae_id=12/34, download=yes. The header becomes attachment; filename="reportlist_12_34.pdf". If that same stored process writes an HTML error page instead, today the browser shows a corrupt PDF with status 200. After the change the page arrives as text/html with status 500.

The stored process invocation stays exactly the same. The parameter map, the stored process names chosen from the properties, validatePromptValues and the execute call are all untouched, as is the "...Done" and "...stream" console output. I add "...no output" and "...not a PDF, returning as HTML" lines next to the new branches in the same System.out style. Exceptions thrown by sendError or by writing still land in the existing catch and become a ServletException, as everything else in that block does. The early returns sit inside the try, so nothing after them needs reworking.

I also extend the Javadoc. The class gets a short description of the parameters it reads and what it answers with. doPost gets a note on the three outcomes, so the difference between a 500 with a message and a 500 carrying the stored process output is written down. The getByteArray comment stays accurate, since its behaviour does not change.

The existing test drives doGet with a bare GET request and no parameters. That path still reaches OmrProvider in the same way, so whatever it exercises today it still exercises. Tests worth adding would mock the execution so _WEBOUT returns chosen bytes. The cases are a stream starting with "%PDF", checked for type, length and the inline file name. The same stream with download=1 should give attachment. An HTML body should come back with status 500 and text/html. A null stream and an empty stream should each give sendError with 500 and the "returned no output" message. An odd ae_id such as "a b" should become "report_a_b.pdf".

@@ -15,9 +15,21 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Runs the configured PDF report stored process and returns its output.
+ * Request parameters ae_id and ae_type are passed to the stored process;
+ * report_type, list and userid select and feed the report list variant.
+ * Setting download to true, yes or 1 asks the browser to save the PDF
+ * instead of showing it inline.
+ */
 public class PDFReportServlet extends HttpServlet {
 
     private static final long serialVersionUID = -4194166613339409710L;
+
+    /**
+     * Every PDF document starts with these characters.
+     */
+    private static final String PDF_SIGNATURE = "%PDF";
 
     /**
      * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse
@@ -30,6 +42,11 @@
     }
 
     /**
+     * Executes the stored process and answers with one of three results: the
+     * PDF itself (inline or as attachment, with a file name), an error status
+     * when the stored process produced no output, or the stored process
+     * output as HTML with an error status when it is not a PDF.
+     *
      * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse
      *      response)
      */
@@ -43,6 +60,7 @@
              */
             String reporttype = request.getParameter("report_type");
             String stpname;
+            boolean download = isDownloadRequested(request);
 
             if (reporttype != null && !reporttype.isEmpty()) {
                 stpname = ApplicationProperties.getInstance().getProperty(
@@ -90,9 +108,38 @@
 
             System.out.println("\t...Done");
 
+            byte[] content = getByteArray(ei.getInputStream("_WEBOUT"));
+
+            if (content == null || content.length == 0) {
+                System.out.println("\t...no output");
+                response.sendError(
+                        HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        "Stored process " + stpname + " returned no output");
+                return;
+            }
+
+            if (!isPdf(content)) {
+                /*
+                 * The stored process wrote something other than a PDF to
+                 * _WEBOUT, most likely an error page. Pass it on as HTML so
+                 * the user sees the message instead of a broken PDF viewer.
+                 */
+                System.out.println("\t...not a PDF, returning as HTML");
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                response.setContentType("text/html");
+                response.setContentLength(content.length);
+                response.getOutputStream().write(content);
+                response.getOutputStream().flush();
+                return;
+            }
+
             response.setContentType("application/pdf");
-            response.getOutputStream().write(
-                    getByteArray(ei.getInputStream("_WEBOUT")));
+            response.setContentLength(content.length);
+            response.setHeader("Content-Disposition",
+                    (download ? "attachment" : "inline") + "; filename=\""
+                            + buildFileName(reporttype,
+                                    request.getParameter("ae_id")) + "\"");
+            response.getOutputStream().write(content);
             response.getOutputStream().flush();
 
             System.out.println("\t...stream");
@@ -100,6 +147,52 @@
             e.printStackTrace();
             throw new ServletException(e);
         }
+    }
+
+    /**
+     * Returns true when the caller asked for the PDF to be saved rather than
+     * displayed, via download=true, download=yes or download=1.
+     */
+    private boolean isDownloadRequested(HttpServletRequest request) {
+        String download = request.getParameter("download");
+        return download != null
+                && (download.equalsIgnoreCase("true")
+                        || download.equalsIgnoreCase("yes")
+                        || download.equals("1"));
+    }
+
+    /**
+     * Checks whether the given content starts with the PDF signature.
+     */
+    private boolean isPdf(byte[] content) {
+        if (content == null || content.length < PDF_SIGNATURE.length()) {
+            return false;
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length(); i++) {
+            if (content[i] != (byte) PDF_SIGNATURE.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the file name offered to the browser, e.g. "report_1234.pdf" or
+     * "reportlist_1234.pdf". Characters other than letters, digits, '-' and
+     * '_' in the ae_id are replaced by '_' to keep the name plain.
+     */
+    private String buildFileName(String reporttype, String aeId) {
+        StringBuilder name = new StringBuilder();
+        if (reporttype != null && !reporttype.isEmpty()) {
+            name.append("reportlist");
+        } else {
+            name.append("report");
+        }
+        if (aeId != null && !aeId.isEmpty()) {
+            name.append('_').append(aeId.replaceAll("[^A-Za-z0-9_-]", "_"));
+        }
+        name.append(".pdf");
+        return name.toString();
     }
 
     /**
